When a marker is taken off this POI overlay, its bubble stays on the map. The bubble keeps the removed item's title and position, and its buttons still act on that point. The overlay also offers no way to remove a particular item or to empty itself. Callers can only drop the first item. Removing items should keep the shared bubble consistent with what is on the map. If the removed item's bubble is open, it should close. A bubble that another overlay is currently using must not be touched. Callers also need a way to hide the bubble and ask which item it shows.

The overlay keeps its markers in a plain list. A tap arrives through b(int). When clickable is set, it looks up the item by index, fills the bubble view through showBubble and starts the stop query thread. showBubble anchors the bubble's MapView.LayoutParams at the item's point by setting b to point, fills the title, snippet and buttons, and makes the view visible. After that, the overlay has no record that it is showing anything. The only removal path is removeFirstItem, and it does nothing but this.items.remove(0). It neither looks at the bubble nor makes the refresh call b() that addItem makes after changing the list.

Here is the gap. Suppose an overlay holds items A and B and the user taps index 0. The bubble is anchored at A's point, shows A's title and is visible. Today, removeFirstItem leaves the list as [B], but the bubble stays visible at A's point with A's text. The come, go and nearby buttons probably still work from the overlay's point field, which is still A's point. The user sees and can act on a marker that no longer exists. In the activity, removeFirstItem is used this way when single-mark and station overlays are swapped, for example after checking a() > 0, so the situation is real.

Simply hiding the bubble inside removeFirstItem is not enough. The bubble view is shared: the activity hands the same popup view to several overlays. If overlay X showed A, and overlay Y later showed its item C in the same view, then X removing A must not close the bubble that now belongs to Y. So the overlay has to remember what it put into the bubble, and it has to be able to tell whether the bubble still carries its content.

I want to record two things at the moment the bubble becomes visible: the shown item and the point the bubble was anchored at. Ownership can then be checked in a way that needs no cooperation from other overlays. The bubble must be visible, its layout params must be MapView.LayoutParams, and their b must be the very GeoPoint this overlay stored. Any other overlay that shows its own item through showBubble writes its own point into b, so the identity comparison fails as soon as the bubble has been taken over. I compare against the stored point rather than calling d() on the item again, because I cannot be sure d() hands back the same reference each time.

I considered putting a tag on the bubble view to mark the owner. The view may well carry tags for other purposes, though, and keyed tags need a resource id that does not exist here. The layout params already hold exactly the data that decides where the bubble sits, so they are the natural witness. I also considered tracking the shown item by index. Indices shift on every removal, so tracking the object is the only choice that survives removeFirstItem.

showBubble clears the record first and fills it only on its last line, right after setVisibility(VISIBLE). Its catch still returns silently. If filling fails halfway, the overlay counts as showing nothing, and a later removal will not hide a bubble whose state is already mixed. That bubble would also have b pointing at the new point while the record is empty, so no later call could mistake it for a cleanly shown item. I extend the existing comment there so it stays accurate.

For removal, a small private helper compares a removed item with the recorded one and hides the bubble on a match. It uses equals, because the list's remove(Object) matches by equals too, and the two must agree on which element was removed. Hiding means setting the view GONE only when the ownership check passes. The record is cleared in every case, so a stale record cannot later hide a bubble that another overlay has since reused.

removeFirstItem keeps its contract. It still throws IndexOutOfBoundsException on an empty list, because remove(0) runs first, and I adjust the comment it shares with showFirstItem to say so and to describe the new behaviour. After removing, it calls the helper and then b(), the same refresh addItem runs after changing the list. That call probably makes the base overlay re-read its item count and items through a() and a(int), so markers drawn from a stale copy disappear. Without it, adding and removing would leave the overlay in different states. This is the one caller-visible change in removeFirstItem besides closing the bubble.

I also add removal of a specific item. It returns false for null or for an item that is not in the list, and changes nothing in those cases. Otherwise it closes the bubble if that item was on screen, refreshes, and returns true. Clearing the overlay empties the list, hides the bubble if it is this overlay's, and refreshes. On a list that is already empty it returns at once, so nothing is hidden and b() is never called without a change. Callers such as the activity currently remove the first item in a loop-like pattern guarded by a(), and clearing gives them a direct route.

Finally, callers get a public way to hide the bubble with the same ownership rule, and a getter that returns the shown item only while the ownership check holds. It returns null once the bubble is hidden by any means, including the activity setting the shared view GONE itself, or once another overlay has moved it. Computing the answer from the live view, rather than returning the stored record blindly, avoids reporting an item that is no longer on screen.

Some behaviour stays as it is. b(int) still returns true whether or not the overlay is clickable, still starts the query thread, and still calls the callback twice. showFirstItem still goes through showBubble, so it now records its item as well. addItem is unchanged. Existing fields and the constructors keep their names and meaning, so the handler, the runnable and the click listeners continue to read title, point, context and routesView as before.

Now the second example, with sharing. Overlay X shows A, and then overlay Y, using the same popup view, shows C, so the layout params' b now holds C's point. When X removes A, the helper sees that A equals X's record. The ownership check fails because b is not A's stored point, so the view stays visible for C, and X only forgets A. Under the present code nothing happens to the view either, but X also had no way to close its own bubble in the first case, which is the failure this change addresses.

A test should build an overlay with two items, tap index 0 through b(0) as the existing map search test already does, and then check three things. The shown item is the first item. After removeFirstItem, the bubble view is GONE and the shown item is null. a() is 1. A second case should share one bubble view between two overlays, show an item on the second, remove the first overlay's item, and assert the view is still VISIBLE. Removing an item that is absent should return false and leave a() unchanged. Clearing should leave a() at 0, and removeFirstItem on an empty overlay should still throw IndexOutOfBoundsException.

@@ -25,7 +25,8 @@
 
 /**
  * Map overlay of POI markers that shows one shared bubble view for the tapped item and wires up
- * its buttons.
+ * its buttons. Removing the item whose bubble is on screen hides the bubble again, unless another
+ * overlay has taken the shared bubble over in the meantime.
  */
 public final class PoiOverlay extends com.amap.mapapi.map.a implements
         View.OnClickListener, com.amap.mapapi.map.b {
@@ -45,6 +46,14 @@
     String title;
     private String snippet;
     GeoPoint point = null;
+    /**
+     * The item this overlay last put into the shared bubble, and the point the bubble was
+     * anchored at when that happened. Both are null while this overlay shows nothing. The bubble
+     * view may be shared with other overlays, so these only say what this overlay placed there;
+     * isShowingOwnItem() checks whether it is still there.
+     */
+    private OverlayItem shownItem = null;
+    private GeoPoint shownPoint = null;
     private String placeholderTitle = "";
     private String placeholderSnippet = "";
     /**
@@ -123,8 +132,11 @@
     }
 
     private void showBubble(OverlayItem item) {
+        // Until the bubble has been filled in, this overlay no longer counts as showing an item.
+        this.shownItem = null;
+        this.shownPoint = null;
         // Any exception returns silently, which can leave the bubble half updated and still
-        // hidden.
+        // hidden; the overlay then counts as showing nothing.
         try {
             // 气泡设置
             layoutParams = (MapView.LayoutParams) bubbleView.getLayoutParams();
@@ -183,8 +195,55 @@
                 this.callback.b(this.point);
             }
             this.bubbleView.setVisibility(View.VISIBLE);
+            this.shownItem = item;
+            this.shownPoint = this.point;
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * True while the shared bubble is visible and still anchored at the point this overlay last
+     * placed it at. Another overlay that reuses the same bubble view moves it to its own point,
+     * after which this returns false.
+     */
+    private boolean isShowingOwnItem() {
+        if (this.shownItem == null || this.shownPoint == null) {
+            return false;
+        }
+        if (this.bubbleView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object current = this.bubbleView.getLayoutParams();
+        if (!(current instanceof MapView.LayoutParams)) {
+            return false;
+        }
+        return ((MapView.LayoutParams) current).b == this.shownPoint;
+    }
+
+    /**
+     * Hides the bubble if it still shows this overlay's item, and forgets that item. A bubble
+     * that another overlay has taken over is left alone.
+     */
+    public final void hideBubble() {
+        if (isShowingOwnItem()) {
+            this.bubbleView.setVisibility(View.GONE);
+        }
+        this.shownItem = null;
+        this.shownPoint = null;
+    }
+
+    /**
+     * Returns the item whose bubble this overlay currently has on screen, or null when the
+     * bubble is hidden or shows another overlay's item.
+     */
+    public final OverlayItem getShownItem() {
+        return isShowingOwnItem() ? this.shownItem : null;
+    }
+
+    private void forgetIfShown(OverlayItem removed) {
+        if (removed != null && removed.equals(this.shownItem)) {
+            hideBubble();
         }
     }
 
@@ -210,6 +269,33 @@
 
     public final void addItem(OverlayItem paramOverlayItem) {
         this.items.add(paramOverlayItem);
+        b();
+    }
+
+    /**
+     * Removes the given item and refreshes the overlay. If that item's bubble is on screen it is
+     * hidden, so the bubble never describes a marker that has left the map. Returns false, and
+     * changes nothing, when the item is null or not in this overlay.
+     */
+    public final boolean removeItem(OverlayItem item) {
+        if (item == null || !this.items.remove(item)) {
+            return false;
+        }
+        forgetIfShown(item);
+        b();
+        return true;
+    }
+
+    /**
+     * Removes every item, hides this overlay's bubble if it is on screen and refreshes the
+     * overlay. Does nothing when the overlay is already empty.
+     */
+    public final void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        hideBubble();
         b();
     }
 
@@ -237,10 +323,14 @@
     }
 
     /**
-     * Both methods throw IndexOutOfBoundsException when no items have been added.
+     * Both methods throw IndexOutOfBoundsException when the overlay has no items. Removing the
+     * first item hides the bubble when it shows that item, and refreshes the overlay the same way
+     * adding an item does.
      */
     public final void removeFirstItem() {
-        this.items.remove(0);
+        OverlayItem removed = (OverlayItem) this.items.remove(0);
+        forgetIfShown(removed);
+        b();
     }
 
     public final void showFirstItem() {
